Archived purposes still come back from every read in the purpose repository. A screen that should list only the purposes a user can still pick, such as an editor's purpose picker, has to filter each result itself and cast raw list elements to do it. The same is true for the live list and for counting. The repository should offer a way to leave archived purposes out of the per-classification list, the observed list and a per-classification count. Existing calls must keep returning everything they return today, archived purposes included and in the same order.

Today, getPurposes turns every PurposeEntity that dao.getByClassification yields into a Purpose and copies the archived flag along. observePurposes does the same for each list emitted by dao.observeAll. Neither read can drop anything, so archived purposes always appear. The class comment says so in its own terms: the LiveData "re-maps the full list on each emission". countPurposes just returns dao.count(), with no classification and no notion of archiving.

The need comes from archiving itself. The program can archive a purpose: a helper in the purposes package takes a Purpose and calls savePurpose with it. That implies archived purposes are meant to stay stored but stop being offered. Every consumer that wants only active purposes has to apply that rule itself. getPurposes returns a raw ArrayList, and at least one Kotlin caller already casts each element back to Purpose just to read its name, so filtering in callers means repeating that cast and the archived check on every screen.

I want the filter to live where the mapping already happens, and to be optional. The existing signatures stay and keep their behaviour by delegating with includeArchived set to true. Beside them come getPurposes(Classification, boolean includeArchived) and observePurposes(boolean includeArchived). I also add countPurposes(Classification, boolean includeArchived), which counts through the new getPurposes overload. Callers in tests call getPurposes(Classification.Business) and countPurposes() and compare sizes. Those calls resolve to the one-argument and no-argument forms and get exactly what they get now.

Another option the code suggests is adding archived-aware queries to the DAO, something like a getByClassification variant with an archived condition. That would push the filter into SQL, but the DAO lives outside this class, and the repository already does all of its shaping in Java after the query. Probably the number of purposes per classification is small, so reading the rows and skipping some costs nothing that matters. Keeping the change in the repository also leaves the stored format and the DAO's queries untouched.

A second option is a separate method with a name like getActivePurposes. A boolean parameter keeps one method per read and lets a screen pass a setting straight through, for example a "show archived" toggle, without branching between two calls.

I put the condition in one small private static helper, isListed(entity, includeArchived). It returns includeArchived || !entity.getArchived(). Both loops call it, so the list read and the live read cannot drift apart on what counts as hidden. In getPurposes the loop skips an entity with continue when the helper says no. In observePurposes the lambda captures the parameter, which is effectively final, and applies the same check before building each Purpose.

Presizing stays as it is. collectionSizeOrDefault still sizes the list to the source's size when the source is a Collection. With filtering the list may end up holding fewer items than that capacity, which is harmless, so the comment above it stays true. The observed list is likewise presized to list.size() and may hold fewer. Order is preserved, because skipping leaves the remaining entities in the order the DAO yields them.

Take an example. Under Business the store holds "Meeting" with archived false and "Client" with archived true. Today getPurposes(Business) returns both, size 2, and that call still returns both, size 2. getPurposes(Business, false) returns only "Meeting", size 1, and countPurposes(Business, false) is 1. countPurposes(Business, true) is 2. countPurposes() stays dao.count() across all classifications. An observer of observePurposes(false) that gets an emission with those two rows receives a one-element list holding "Meeting". observePurposes() still receives both.

Edge cases: an empty classification gives an empty list and a count of 0 whatever the flag is, since the loop never runs. If every purpose in a classification is archived, the filtered read gives an empty list, not null, matching the existing contract. Removable is not part of the filter: a non-removable purpose that is not archived stays, and one that is archived is hidden like any other. isNameAvailable stays unfiltered on purpose. An archived purpose still occupies its name, and hiding it from the availability check would let a second row with the same name and classification be saved.

Several comments need mending so they stay true. The class comment now says the list reads can leave archived purposes out and include them by default. The getPurposes doc on the old form says archived purposes are included. The overload's doc describes the flag and the kept order. The comment inside observePurposes used to say archived purposes were included in the mapping. Now it describes entities that pass the archive filter, with non-removable ones still included. The no-argument observePurposes gets a short doc saying it observes everything.

The null check for classification moves with the body into the two-argument getPurposes, where the delegating form reaches it with the same parameter name. A null from a Java caller therefore fails the same way it does now. The new count form goes through that same check.

A test should pin down the pieces. Save one archived and one active purpose under one classification. Check that getPurposes with true and the one-argument form both return two in DAO order, and that getPurposes with false returns only the active one. Check countPurposes(classification, false) against that size and confirm countPurposes() is unchanged. For the live read, observe with false and assert that the emitted list lacks the archived purpose, then flip a purpose's archived flag through savePurpose and see the next emission follow it.

@@ -2,7 +2,8 @@
  * Converts between the DAO's PurposeEntity rows and Purpose values in both directions, copying
  * name, classification, removable and archived field by field. Reads happen either once
  * (getPurposes, countPurposes, isNameAvailable) or through a LiveData that re-maps the full list
- * on each emission. Writes build entities and hand them to the DAO one at a time or as a batch.
+ * on each emission; the list reads can leave archived purposes out, and include them by default.
+ * Writes build entities and hand them to the DAO one at a time or as a batch.
  * All DAO work goes through the one PurposeDao taken from the Database at construction.
  */
 package app.data;
@@ -34,15 +35,27 @@
 
     /**
      * Returns the stored purposes of one classification in the order the DAO yields them, as a new
-     * ArrayList; an empty result gives an empty list, not null.
+     * ArrayList; an empty result gives an empty list, not null. Archived purposes are included.
      */
     public final ArrayList getPurposes(Classification classification) {
+        return getPurposes(classification, true);
+    }
+
+    /**
+     * Returns the stored purposes of one classification in the order the DAO yields them, as a new
+     * ArrayList; an empty result gives an empty list, not null. When includeArchived is false,
+     * purposes whose archived flag is set are left out and the others keep their relative order.
+     */
+    public final ArrayList getPurposes(Classification classification, boolean includeArchived) {
         Intrinsics.checkNotNullParameter(classification, "classification");
         Iterable<PurposeEntity> byClassification = dao.getByClassification(classification);
         // collectionSizeOrDefault presizes to the source's size when it is a Collection and to 10
         // otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(byClassification, 10));
         for (PurposeEntity entity : byClassification) {
+            if (!isListed(entity, includeArchived)) {
+                continue;
+            }
             arrayList.add(new Purpose(
                 entity.getName(), entity.getClassification(),
                 entity.getRemovable(), entity.getArchived()
@@ -56,11 +69,34 @@
         return dao.count();
     }
 
+    /**
+     * Counts the stored purposes of one classification; when includeArchived is false, archived
+     * purposes are not counted.
+     */
+    public final int countPurposes(Classification classification, boolean includeArchived) {
+        return getPurposes(classification, includeArchived).size();
+    }
+
+    /**
+     * Observes every stored purpose, archived and non-removable ones included.
+     */
     public final LiveData<List<Purpose>> observePurposes() {
-        // Each entity maps to a Purpose with its flags copied, archived and non-removable included.
+        return observePurposes(true);
+    }
+
+    /**
+     * Observes the stored purposes; when includeArchived is false each emission leaves out the
+     * purposes whose archived flag is set.
+     */
+    public final LiveData<List<Purpose>> observePurposes(boolean includeArchived) {
+        // Each entity that passes the archive filter maps to a Purpose with its flags copied,
+        // non-removable ones included.
         return Transformations.map(dao.observeAll(), (kotlin.jvm.functions.Function1<List<PurposeEntity>, List<Purpose>>) list -> {
             ArrayList<Purpose> purposes = new ArrayList<>(list.size());
             for (PurposeEntity entity : list) {
+                if (!isListed(entity, includeArchived)) {
+                    continue;
+                }
                 purposes.add(new Purpose(entity.getName(), entity.getClassification(), entity.getRemovable(), entity.getArchived()));
             }
             return purposes;
@@ -124,4 +160,12 @@
         // (removable, not archived), not those of the stored row.
         return new Purpose(str, classification, true, false);
     }
+
+    /**
+     * True when the entity belongs in a read result: always when archived purposes are wanted,
+     * otherwise only when its archived flag is clear.
+     */
+    private static boolean isListed(PurposeEntity entity, boolean includeArchived) {
+        return includeArchived || !entity.getArchived();
+    }
 }
